The emulator helper can only tap a key: the press and the release always come back to back. A test therefore cannot keep a guard or a move key down while the bout runs, nor hold a key until something happens. Tests that need this call the canvas key methods themselves. Waiting is also tied to the screen state alone. I want the helper to hold and let go of keys itself, to wait on any game condition, and to make sure no key is left down when navigating menus or stopping.

Today the helper has exactly one way to send input. press calls canvas.keyPressed and then canvas.keyReleased on the test thread. Its own comment says that a move or guard key therefore leaves the canvas back at STAND right away. That suits menu navigation and single taps. It rules out a whole class of fight tests, though: holding a guard while the program's boxer swings, or keeping a direction down for a stretch of ticks. FightTest already calls canvas.keyPressed(Emulator.UP) and canvas.keyReleased(Emulator.UP) directly. That is the sign that the helper falls short. Each test that works around it has to track by itself which keys are down.

The waiting side has the same narrowness. waitFor polls canvas.state every 10 ms until a deadline and fails with "state X instead of Y". Nothing similar exists for a boxer's action, a timer running out or the clock moving. A test that wants "wait until the CPU is back at STAND" writes its own loop with its own deadline and its own failure message, or it sleeps a fixed time and hopes.

So the feature is key holding plus condition waiting, built into the helper in its own style. I add a set of held key codes to the emulator, kept in insertion order. hold presses a key and records it. release lets it go only if it is recorded. releaseAll lets every held key go in reverse order of pressing. Putting a held key down twice sends no second keyPressed, so the canvas never sees a doubled press. Releasing a key that is not held sends nothing. That makes release safe inside a finally block and inside stop.

Two timed forms sit on top. holdFor keeps a key down for a given number of milliseconds of wall time and lets it go in a finally block, so an interrupt or a failing assertion cannot leave it stuck. holdUntil keeps a key down until a condition holds or the seconds run out, and again releases in finally. If the wait fails, the AssertionError still carries the key up with it. Both refuse a key that is already held and throw an AssertionError. Otherwise their release at the end would silently drop a hold that an outer part of the test set up and still relies on.

press also has to know about held keys. Tapping a key that is held would send a second keyPressed and then a keyReleased. That ends the hold behind the test's back while the held set still lists the key. So press now fails fast with "key N is held; release it before pressing it". No current caller holds anything, so every existing press behaves exactly as before. For example, press(FIRE) with nothing held still sends keyPressed(-5) then keyReleased(-5). Pressing a different key while one is held stays allowed, which is what a guard-plus-punch test wants.

For waiting, I pull the polling loop out of waitFor into a private poll. It takes a BooleanSupplier, the seconds and a Supplier of the failure text. waitFor becomes a one-line call with the condition canvas.state == state and the message built at failure time. The message is still "state " + canvas.state + " instead of " + state, read when the deadline passes as it is today. So if the fight screen never comes up and the canvas sits in state 7, waitFor(4, 5) fails with "state 7 instead of 4" before and after. The 10 ms poll step and the seconds * 1000L deadline stay the same. The new public waitUntil takes any condition and fails with "condition still false after N s". A test can then write waitUntil(() -> cpu.action == Boxer.STAND, 2) without knowing how the boxer's fields are typed.

I considered a dedicated waitForAction(boxer, action, seconds). I leave it out. The helper only ever assigns Boxer.STAND to action and never compares it, so I would be guessing its type. A lambda in the test compares it in whatever way the type allows, and the generic wait covers it.

I also considered having press take a duration, which would make press(code) a zero-length hold. That would blur the one behaviour the navigation code depends on. press must release on the same thread immediately, so that menu keys never linger. A separate hold and release pair keeps the tap simple and makes holding explicit in the test text.

Navigation has to be protected from leftover holds. toMenu and, through it, toFight walk the screens by tapping FIRE, RIGHT and DOWN. If a test held DOWN and then called toFight, the grid cursor and the menu would see a key that is still down. Worse, the new check in press would throw as soon as toFight tapped the held key. So toMenu now calls releaseAll first, before its early return for state 3. That way even an already-open menu starts clean. toFight gets this for free, because its first step is toMenu.

stop gets the same treatment. Inside the running check it lets go of held keys before controller.exit(). Then the canvas does not shut down believing a key is still pressed, which probably matters if the canvas keeps per-key state that outlives the bout. A second stop still does nothing, because running is already false. The comment there grows a sentence about the release.

Threads deserve a thought. The canvas probably runs its game loop on its own timer thread, while hold, release and the waits run on the test thread. That matches press today, which also calls into the canvas from the test thread. The held set itself is touched only from the test thread, so it needs no locking. The conditions in waitUntil and holdUntil read fields that the game thread writes. That is the same kind of read waitFor already makes of canvas.state.

A few edge cases follow from the design. holdFor with 0 ms still sends a press and a release, the same as press but through the held bookkeeping. releaseAll on an empty set does nothing, so toMenu and stop cost nothing when no key is held. releaseAll copies the set to an array before releasing, because release removes from the set it would otherwise be iterating. Passing negative game codes and the positive STAR and HASH through the set works the same, since they are just boxed ints. Set.remove takes an Object, so the int is boxed and never read as an index.

Beyond the new members, the header comment at the top of the file describes press and waitFor as the only drivers. It has to mention holding and condition waits, and that the navigation walks let go of held keys first. Otherwise the comment no longer describes the helper. The press comment also gains a sentence pointing to hold as the way to keep a key down across ticks.

Tests that should follow from this pin down the guarantees. One test holds a guard key through a CPU swing and checks that the user's boxer stays in guard until release. One checks that holdUntil releases the key even when its wait times out, with the AssertionError carrying no stuck key afterwards. Another calls press on a held key and expects the AssertionError. A final one holds a key, calls toMenu and checks that navigation still reaches state 3. That shows releaseAll ran.

@@ -2,10 +2,16 @@
  * Test helper that boots the game in MicroEmulator and steers it. The constructor starts Headless
  * with the large device and the system class loader. If JAD lines are given, it first writes them
  * to a temporary file. It then polls for up to 10 s for a new GameController with a canvas. press
- * and waitFor drive and watch canvas.state. toMenu and toFight build on them to walk through the
- * screens. heldCpu freezes the program's boxer, and paint with rgb lets a test read pixels of a
- * rendered frame.
+ * and waitFor drive and watch canvas.state; hold, release and holdFor keep a key down across ticks,
+ * and waitUntil and holdUntil wait on any condition. toMenu and toFight build on them to walk
+ * through the screens, letting go of held keys first. heldCpu freezes the program's boxer, and
+ * paint with rgb lets a test read pixels of a rendered frame.
  */
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -24,6 +30,11 @@
 
     final GameController controller;
     final BoxingCanvas canvas;
+
+    /**
+     * Key codes that hold has pressed and no release has let go yet, in the order they went down.
+     */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     Emulator(final String... jadProperties) throws Exception {
         // Remembering the MIDlet that was current before lets a second Emulator in the same JVM
@@ -53,20 +64,97 @@
     }
 
     void press(final int code) {
+        if (this.held.contains(code)) {
+            throw new AssertionError("key " + code + " is held; release it before pressing it");
+        }
         // Both calls run on the test thread back to back, so a move or guard key leaves held at
-        // STAND right away.
+        // STAND right away. hold keeps a key down across ticks instead.
         this.canvas.keyPressed(code);
         this.canvas.keyReleased(code);
     }
 
     /**
+     * Presses the key and keeps it down until release, releaseAll or stop. Holding a key that is
+     * already held does nothing.
+     */
+    void hold(final int code) {
+        if (this.held.add(code)) {
+            this.canvas.keyPressed(code);
+        }
+    }
+
+    /**
+     * Lets go of a held key. A key that is not held is left alone, so a finally block may call it
+     * safely.
+     */
+    void release(final int code) {
+        if (this.held.remove(code)) {
+            this.canvas.keyReleased(code);
+        }
+    }
+
+    /**
+     * Lets go of every held key, the last one pressed first.
+     */
+    void releaseAll() {
+        final Integer[] codes = this.held.toArray(new Integer[this.held.size()]);
+        for (int i = codes.length - 1; i >= 0; --i) {
+            this.release(codes[i]);
+        }
+    }
+
+    /**
+     * Holds the key for the given milliseconds of wall time, then lets it go.
+     */
+    void holdFor(final int code, final long millis) throws InterruptedException {
+        if (this.held.contains(code)) {
+            throw new AssertionError("key " + code + " is already held");
+        }
+        this.hold(code);
+        try {
+            Thread.sleep(millis);
+        }
+        finally {
+            this.release(code);
+        }
+    }
+
+    /**
+     * Holds the key until the condition is true, for at most the given seconds, then lets it go,
+     * also when the wait fails.
+     */
+    void holdUntil(final int code, final BooleanSupplier condition, final int seconds) throws InterruptedException {
+        if (this.held.contains(code)) {
+            throw new AssertionError("key " + code + " is already held");
+        }
+        this.hold(code);
+        try {
+            this.waitUntil(condition, seconds);
+        }
+        finally {
+            this.release(code);
+        }
+    }
+
+    /**
      * Waits until the canvas shows the state, for at most the given seconds.
      */
     void waitFor(final int state, final int seconds) throws InterruptedException {
+        this.poll(() -> this.canvas.state == state, seconds, () -> "state " + this.canvas.state + " instead of " + state);
+    }
+
+    /**
+     * Waits until the condition is true, for at most the given seconds.
+     */
+    void waitUntil(final BooleanSupplier condition, final int seconds) throws InterruptedException {
+        this.poll(condition, seconds, () -> "condition still false after " + seconds + " s");
+    }
+
+    private void poll(final BooleanSupplier condition, final int seconds, final Supplier<String> failure) throws InterruptedException {
         final long end = System.currentTimeMillis() + seconds * 1000L;
-        while (this.canvas.state != state) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + this.canvas.state + " instead of " + state);
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
         }
@@ -76,6 +164,8 @@
      * From the start to the menu.
      */
     void toMenu() throws InterruptedException {
+        // A key still held would reach the menus along with the taps below.
+        this.releaseAll();
         if (this.canvas.state == 3) {
             return;
         }
@@ -140,8 +230,10 @@
     }
 
     void stop() {
-        // exit clears running, so a second stop does nothing.
+        // exit clears running, so a second stop does nothing. Held keys go up first so the canvas
+        // does not end with a key down.
         if (this.controller.running) {
+            this.releaseAll();
             this.controller.exit();
         }
     }
